Logout only handles failures that arrive through the logout completable. If starting the logout throws, the exception escapes from logout() into the confirm callback, and the change country and language item stays Idle as if nothing had gone wrong. Confirming again while a logout is still running starts a second one, and a late failure of either can replace the other's success. A logout that cannot be started should end in the same error state as any other failed logout. A request made during a running logout should be ignored, apart from clearing the loading flag, so that users always see one truthful result.

At present logout() puts the change country and language item back to Idle, clears the loading flag, and then subscribes to logoutExecutor.execute().ioMainCompletable(). The error handler shows Error, sets logoutLoadingState to false and logs "Failed to logout user". The completion handler shows Success and sets logoutLoadingState to true. That is correct for one logout whose result comes through the completable, but two other situations are not covered.

The first is an exception thrown by execute() itself. Kotlin evaluates logoutExecutor.execute() before subscribeBy is called, so at that moment no error handler is attached. The exception leaves logout() and reaches the caller. I know that the screen calls logout() directly from onConfirmChangeCountryAndLanguageDialog, so the exception most likely ends up uncaught on the main thread. Even if something did catch it, the item would stay Idle and nothing would be logged here.

The second is overlap. Each call to logout() adds another subscription to disposables, and nothing checks whether an earlier one is still active. Both subscriptions write to the same item and to the same logoutLoadingState, so whichever finishes last decides what the user sees. A second call also resets the item to Idle while the first logout is still working.

For the first problem I wrap the call in Completable.defer, with ioMainCompletable() inside the lambda. The executor is then called during subscription, when the observer already exists, and defer turns a thrown exception into an error signal. A try/catch around the whole chain would also work, but it would need its own copy of the failure handling next to the error handler, and the two copies could drift apart. Keeping ioMainCompletable() inside the lambda also means that execute() still runs on the thread that calls logout(), as it does now, because no scheduler is applied outside the defer. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is what I want.

For the second problem I keep a private boolean, logoutRunning, and return early when it is true. The alternative is to dispose the earlier subscription and start again, since the view model already holds subscriptions in disposables. I prefer not to do that, because disposing may interrupt a logout halfway or may leave its work running unobserved. Ignoring the repeated request lets the logout that is already under way report its own result.

The order at the top of logout() matters. The screen calls setLoading(true) before the confirmation and setLoading(false) when the dialog is dismissed, so a confirmed request has to clear that flag even if it is then ignored. I therefore call setLoading(false) before the check. The reset to Idle comes after the check, because an ignored request must not touch the item of the running logout. The flag is set before subscribing, since with defer the error handler can run synchronously inside subscribeBy, and a later assignment would leave logoutRunning true for good.

Both endings now have to do three things: release logoutRunning, update the item and set logoutLoadingState. I put these in one private function, finishLogout, so that neither handler can forget to release the flag. It releases the flag first, so code that reacts to the Error state can already retry. The separate resetCountryLanguageItem is no longer worth keeping: its own comment says that it does the same replacement as updateCountryLanguageItem with the state fixed to Idle, so logout() can pass ProfileItemState.Idle to that function.

Take an executor whose execute() throws IllegalStateException. With the present lines, logout() throws that exception, the item is Idle, and logoutLoading keeps its old value. With the new lines, logout() returns normally, the item is Error, logoutLoading is false and the exception is logged. Now take two confirmations where the first logout would complete and the second would fail later. Today the item goes to Success and then to Error, and logoutLoading goes from true back to false. Afterwards execute() is called once, the item ends at Success and logoutLoading stays true.

One consequence is that a logout that never finishes also blocks further requests for the lifetime of this view model. I accept that, because starting a parallel logout would not repair the stuck one, and a timeout would need a limit that nothing here suggests. The boolean is not synchronised. ioMainCompletable() probably delivers its results on the main thread, where the confirm callback runs too, but that is worth checking.

Tests should pin down a throwing executor, which must give Error without an exception from logout(), and a retry after a failure, which must call the executor again. A further test should hold the first logout open, call setLoading(true) and then logout(), and check that execute() ran only once, that loading is false and that the first result is the one shown. The ordinary success and failure cases should keep their present item states and logoutLoading values.

@@ -4,6 +4,8 @@
  * in MutableStateFlows and are exposed read-only through getItemsFor, so when logout rewrites the
  * change country and language item, collectors of the account list see the new state. Logout
  * resets that item to Idle, then sets it to Success or Error when the logout completable finishes.
+ * A logout that throws while it is being started ends in Error as well, and a logout requested
+ * while another one is still running is ignored.
  * The screen sets, reads and clears the pending navigation itself.
  */
 package profile.subprofile
@@ -11,6 +13,7 @@
 import app.realm.FeatureFlags
 import app.realm.LogoutExecutor
 import app.rx.ioMainCompletable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.evromex.android.profile.presentation.mainprofile.common.ProfileItemState
 import com.evromex.android.profile.presentation.mainprofile.common.ProfileListItem.ProfileMenuItem
@@ -33,6 +36,12 @@
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
     private val logoutLoadingState = MutableStateFlow(false)
     val logoutLoading: StateFlow<Boolean> = logoutLoadingState.asStateFlow()
+
+    /**
+     * True from the start of a logout until it completes or fails. It keeps a second logout from
+     * starting in the meantime, whose result could replace the result of the first.
+     */
+    private var logoutRunning = false
 
     /**
      * Stays set until clearNavigation is called; reading it through getPendingNavigation does not
@@ -144,39 +153,37 @@
     }
 
     /**
-     * Does the same replacement as updateCountryLanguageItem, with the state fixed to Idle.
-     */
-    private fun resetCountryLanguageItem() {
-        accountItems.update { currentList ->
-            currentList.map { item ->
-                if (item.navigationAction == NavigationAction.CHANGE_COUNTRY_AND_LANGUAGE) {
-                    item.copy(state = ProfileItemState.Idle)
-                } else {
-                    item
-                }
-            }
-        }
+     * Ends the running logout: the next one may start, the change country and language item shows
+     * the given state, and logoutLoading is set to whether the logout succeeded.
+     */
+    private fun finishLogout(state: ProfileItemState, succeeded: Boolean) {
+        logoutRunning = false
+        updateCountryLanguageItem(state)
+        logoutLoadingState.update { succeeded }
     }
 
     fun logout() {
+        // The loading flag is cleared even when the request is ignored below.
+        setLoading(false)
+        if (logoutRunning) return
+        // Set before subscribing, because the error handler can run during subscribeBy.
+        logoutRunning = true
         // Resetting to Idle first keeps an Error or Success from an earlier logout from showing
         // while this one runs.
-        resetCountryLanguageItem()
-        setLoading(false)
+        updateCountryLanguageItem(ProfileItemState.Idle)
         // The subscription is held in disposables so it can be disposed with the view model.
         // subscribeBy takes the error handler first and the completion handler second.
+        // defer passes an exception thrown by execute itself to the same error handler.
         disposables.add(
-            logoutExecutor.execute().ioMainCompletable().subscribeBy(
+            Completable.defer { logoutExecutor.execute().ioMainCompletable() }.subscribeBy(
                 { error ->
-                    updateCountryLanguageItem(ProfileItemState.Error())
                     // On failure the item shows Error and logoutLoading is set to false.
-                    logoutLoadingState.update { false }
+                    finishLogout(ProfileItemState.Error(), succeeded = false)
                     Logger.d(error, "Failed to logout user")
                 },
                 {
-                    updateCountryLanguageItem(ProfileItemState.Success)
                     // On completion the item shows Success and logoutLoading is set to true.
-                    logoutLoadingState.update { true }
+                    finishLogout(ProfileItemState.Success, succeeded = true)
                 }
             )
         )
@@ -191,7 +198,7 @@
     }
 
     /**
-     * Only loadingState changes here; logoutLoading is set only by the logout callbacks.
+     * Only loadingState changes here; logoutLoading is set only by finishLogout.
      */
     fun setLoading(isLoading: Boolean) {
         loadingState.update { isLoading }
